Long-pressing a row in the Wi-Fi list does nothing. A tap on the network that is already connected only shows a toast, so its details screen can never be reached. A long press should open the details screen for any row, including the connected network.

Today onLongPress finds the row under the finger and calls getChildAdapterPosition, but it throws the result away, so a long press has no effect. The only path to the details screen is onSingleTapUp. That handler compares the row's SSID with the connected SSID and opens the details screen only when they differ. When they match it shows "Already connected with this network" instead. So the network the user is most likely to want to inspect, the connected one, is the only one whose details can never be opened. The long-press handler already does half of the work, which makes it the natural place for this.

I prefer a long press over changing the tap, because the tap behaviour and its toast text stay exactly as they are. I also keep the long-press path simple. It does not look up ConnectivityManager or WifiManager, because it opens the details screen whatever the connection state. It casts the listener to Wp_ActivityList.WifiListClickHost in the same way the tap handler does, and starts the same Intent to Wp_ActivityDetails. The file's header comment needs updating too. It describes only the tap behaviour and says the tap handler is what requires that host type, and both handlers now rely on it.

For edge cases, a row caught in an adapter update reports RecyclerView.NO_POSITION. The long press must ignore it, just as the tap does. A null listener or an empty area under the finger is already filtered out by the existing condition. GestureDetector should not also deliver onSingleTapUp when the finger lifts after a long press, so I don't expect a toast and a details screen from one gesture. A test should check that.

For example, take a row at position 2 with SSID "Home" while connected to "Home". A tap shows the toast both before and after the change. A long press does nothing today and opens the details screen afterwards. A long press on a row that reports NO_POSITION does nothing in both cases.

@@ -2,8 +2,9 @@
  * Turns taps on a Wi-Fi list RecyclerView into actions. A GestureDetector sees every touch through
  * onInterceptTouchEvent. On a single tap it finds the row under the finger, reads that row's SSID
  * from the host activity's wifiItems, and compares it with the SSID of the current Wi-Fi
- * connection. It shows a toast when the two match and opens the details screen otherwise. The host
- * must be a Wp_ActivityList.WifiListClickHost, because the tap handler casts to it.
+ * connection. It shows a toast when the two match and opens the details screen otherwise. A long
+ * press on a row opens the details screen for any network, the connected one included. The host
+ * must be a Wp_ActivityList.WifiListClickHost, because both handlers cast to it.
  */
 package com.ralbemex.wifi;
 
@@ -86,7 +87,17 @@
             public void onLongPress(MotionEvent event) {
                 View childViewUnder = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (childViewUnder != null && WifiItemTouchListener.this.listener != null) {
-                    recyclerView.getChildAdapterPosition(childViewUnder);
+                    int childPosition = recyclerView.getChildAdapterPosition(childViewUnder);
+                    // A row pressed while the list is being updated has no position yet.
+                    if (childPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Unlike a single tap, a long press skips the connection check, so the details
+                    // of the network already connected can be opened as well.
+                    Wp_ActivityList.WifiListClickHost clickHost =
+                            (Wp_ActivityList.WifiListClickHost) WifiItemTouchListener.this.listener;
+                    clickHost.list.startActivity(new Intent(clickHost.list, Wp_ActivityDetails.class));
                 }
             }
         });
